Callers that build these lambdas have no way to ask which receiver a given mode expects. The only way to find out is to read the switch, or to pass the wrong object and hit a cast failure. Callers need a cheap query that says whether a mode writes semantics or adjusts the graphics layer.

Today the class decides its receiver type purely from `mode` inside `a`. Modes 2, 4 and 15 cast the argument to k2.i_2 and write `layerState.active` under `AppScreensKt.DpadFocusActiveKey`. Every other int, including the default branch for out-of-range values, casts to l1.p0_2 and applies `layerState.scale`. Callers pick modes by number: one passes 15 for a semantics block, while others pass 14, 16, 17, 19 or 20 for layer blocks. Nothing lets them check that choice. A mix-up only shows up when `a` runs and the cast fails.

The header comment already says that only membership in the semantic set matters. So the natural feature is to expose that membership directly. I want a static `isSemanticMode(int)` so code can check a number before constructing anything. I also want an instance `expectsSemantics()` that forwards `this.mode`, so code holding an instance as a plain function can ask it. A public constant set of modes is an alternative, but as an array it would be mutable and callers could alter it. A boolean predicate says exactly what the switch decides and nothing more. I leave the switch itself alone, so `a` keeps its current behaviour for every mode.

The predicate must match the switch for all ints, not just 0 to 19. Negative modes and modes of 20 and above fall into the default layer branch, so they must report false. For example, mode 15 gives true, and mode 14 gives false. Mode 20, which one caller passes, gives false because it reaches the default layer branch. Mode -1 also gives false. A test should sweep, say, -5 to 25 and check that the predicate returns true only for 2, 4 and 15.

The header comment should also mention that callers can now query this up front, so it stays accurate. No constructor, field or existing call site changes. Every current `new GraphicsLayerLambda(..., n)` compiles and behaves as before, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * Every other mode, including the default, takes an l1.p0_2 and passes layerState.scale to both
  * its e and g calls. All layer branches have the same body, so which layer mode is used does not
  * change the result; only membership in the semantic set does. Values are read from layerState
- * each time a runs, not copied at construction.
+ * each time a runs, not copied at construction. Callers can ask isSemanticMode or
+ * expectsSemantics which receiver a mode takes before passing one to a.
  */
 package app.ui2;
 
@@ -25,6 +26,22 @@
         super(1);
         this.mode = mode;
         this.layerState = layerState;
+    }
+
+    /**
+     * Whether the given mode takes a k2.i_2 semantics receiver rather than an l1.p0_2 layer
+     * receiver. Only modes 2, 4 and 15 do; every other int, including out-of-range ones, is a
+     * layer mode.
+     */
+    public static boolean isSemanticMode(int mode) {
+        return mode == 2 || mode == 4 || mode == 15;
+    }
+
+    /**
+     * Whether a expects a k2.i_2 receiver for this instance's mode.
+     */
+    public final boolean expectsSemantics() {
+        return isSemanticMode(this.mode);
     }
 
     @Override
